When the screen showing the VIP benefit list reports that the list is no longer visible, benefit GIFs already playing carry on to the end of their pass, and a GIF that finishes loading during that time can still start. This wastes decoding and drawing on something nobody is looking at. Once the list is reported as not visible, its GIFs should stop at their current frame, and late arrivals should stay still. Reporting it visible again should set the GIFs in the reported range playing. A list whose visibility has never been reported should behave as it does today.

Today `updateVisibility` stores the flag and does something further only when that flag is true: it calls `notifyItemChanged` for every position from `firstVisible` to `lastVisible`. For false there is no further action, and the comment says as much: going invisible only stops the restarts. A GIF that is halfway through its pass therefore keeps animating until that pass ends, although the host has already said that the list is hidden.

There is a second gap in `setupGifLoop`. Its start condition is `!gifDrawable.isRunning && isPositionInRange(position)`, and visibility plays no part in it. If an image arrives after the list is hidden, or a hidden item is rebound, an in-range GIF is started anyway. Pausing only inside `updateVisibility(false)` would miss those, so both places need to know about the hidden state.

The obvious shortcut is to test `isVisible` in `setupGifLoop`, but that property starts as false. An adapter that has not yet received any visibility report would then no longer start its in-range GIFs, which it does now. I want to separate "told that it is hidden" from "not told anything yet", so I keep a private `isHidden` flag that becomes true only through `updateVisibility(false)` and is cleared by `updateVisibility(true)`.

To pause what is already playing, I need the drawables on screen. Calling `notifyItemChanged` for the range on hide would send each item through binding again just to make it stand still, and would miss a GIF that has left the range but is still finishing its pass. Keeping my own collection of drawables would mean clearing entries as holders are recycled. Remembering the `RecyclerView` in `onAttachedToRecyclerView` and walking its children is simpler: each child leads to its holder, and the holder's `imageView` has the current drawable. Still images fail the safe cast to `GifDrawable` and are skipped. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

Take a reported range of 0 to 2 with the GIF at position 1 in mid-pass. With the present lines, `updateVisibility(false)` skips the block and the GIF plays on to the end of its pass. With the new lines, `isHidden` becomes true and `pauseAttachedGifs` stops it at its current frame. If the GIF for position 2 is set up a moment later and is not running, the present condition is true and `start()` is called; the new code takes the `isHidden` branch and calls `pause()`. On a fresh adapter with no report, `isHidden` is false and position 0 is in range, so a GIF there that is not running is started both before and after the change.

Resuming needs no new mechanism. `updateVisibility(true)` clears `isHidden` before it rebinds positions 0 to 2, so when those GIFs reach `setupGifLoop` again, the ordinary start condition applies. Whether a GIF continues from the paused frame or begins again probably depends on whether the loader supplies a new drawable, and the task does not demand either. A paused GIF outside the range stays still until a later rebind finds it in range, which matches the existing rule for out-of-range items.

Some calls have to be harmless. Hiding before the adapter is attached finds no `RecyclerView` and returns, while the flag still holds back GIFs that load later. Hiding twice only pauses drawables that are already paused. `SubDetailActivity` builds the adapter from the list alone and casts it back from the view; the constructor and the public methods keep their signatures, so that code compiles as before.

A test should pin down four things: a running GIF on screen is not running after `updateVisibility(false)`; a GIF passed to `setupGifLoop` while hidden does not run; after `updateVisibility(true)` an in-range GIF runs once it is set up again; and an in-range GIF on an adapter without any visibility report still starts. The last one matters most, because it protects the difference between `isHidden` and `!isVisible`.

@@ -4,7 +4,8 @@
  * "gif" load through GifLoaderManager and all others through ImageLoader, both into the same
  * imageView. The first GIF path to arrive sets gifHeight for every item and triggers a full
  * rebind. The range given to notifyRangeChanged and the flag given to updateVisibility decide, in
- * setupGifLoop, whether a one-pass GIF starts and restarts.
+ * setupGifLoop, whether a one-pass GIF starts and restarts. Passing false to updateVisibility also
+ * pauses the GIFs on screen at their current frame.
  */
 package com.draletro.beauty.subscribe.ui.adapter
 
@@ -47,6 +48,16 @@
     var isVisible = false
         private set
     /**
+     * True only after updateVisibility(false). isVisible is also false before the first report,
+     * when in-range GIFs may still start, so it cannot stand in for this flag.
+     */
+    private var isHidden = false
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Gives access to the GIFs on
+     * screen when the adapter is hidden.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * -1 until the first GIF is measured. After that, bindItem applies it as the height of every
      * imageView.
      */
@@ -133,9 +144,11 @@
     }
 
     fun setupGifLoop(gifDrawable: GifDrawable, position: Int) {
-        // Only items inside the reported range start playing; others stay still until a later
-        // rebind.
-        if (!gifDrawable.isRunning && isPositionInRange(position)) {
+        // While hidden, every GIF is held still, even one that has only just loaded. Otherwise only
+        // items inside the reported range start playing; others stay still until a later rebind.
+        if (isHidden) {
+            gifDrawable.pause()
+        } else if (!gifDrawable.isRunning && isPositionInRange(position)) {
             gifDrawable.start()
         }
 
@@ -168,15 +181,40 @@
 
     fun updateVisibility(isVisible: Boolean) {
         this.isVisible = isVisible
-        // Only a change to visible rebinds the stored range. A change to invisible only stops the
-        // restarts.
-        if (this.isVisible) {
+        isHidden = !isVisible
+        // Hiding pauses the GIFs on screen and stops the restarts. Showing rebinds the stored
+        // range, so its GIFs start again.
+        if (isHidden) {
+            pauseAttachedGifs()
+        } else {
             for (i in firstVisible..lastVisible) {
                 notifyItemChanged(i)
             }
         }
     }
 
+    /**
+     * Pauses every GIF on screen, including one outside the range that is still finishing its
+     * pass.
+     */
+    private fun pauseAttachedGifs() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+            (holder?.imageView?.drawable as? GifDrawable)?.pause()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
     }
